In the cached courses list, every redraw of a row throws its cover away and loads it again, even when the cover has not changed. Switching select mode on or off can make all visible covers drop back to the placeholder and fade in again, and the row does needless work each time. A row that is redrawn with the same cover should keep the picture it already shows. A row reused for another cover must still load the right one, and handing the list new schedules should still load covers afresh, so that a failed one gets another try. Covers should look as they do now.

The trouble sits in the middle of getView. On every bind, for a fresh row and a reused one alike, the code builds a new GenericDraweeHierarchy, sets it on holder.iconView, rounds its corners and calls ImageLoader.loadImage. Nothing there asks whether the row already shows that cover.

A new hierarchy knows only its placeholder and failure images, both pic_cache. Setting it therefore drops whatever picture the view was drawing, and the cover has to arrive again through the new load. If Fresco still holds the decoded bitmap in memory, it probably comes back at once. If not, the user sees pic_cache followed by the 100 ms fade. Either way the row pays for a builder, two drawables and a request.

This matters most for redraws that have nothing to do with covers. The file's header says each setter redraws the list at once, and the player activity switches select mode on and off on a live adapter. It also looks up a group by position and checks select mode, so a tap on a row in that mode probably ends in a redraw as well. Only the tick differs in those cases, yet every visible cover starts over.

The first half of the remedy is to give each row one hierarchy for its lifetime. The branch that inflates the row and fills the holder is the natural place, just before setTag. Fresco means a hierarchy to be set once per view and reused as the image changes. I keep one per row and do not share a single one across the adapter, because a hierarchy belongs to one view and its drawables carry that view's state.

That alone is not enough. If loadImage still ran on every bind, it would probably install a new request each time, and that can reset the kept hierarchy to its placeholder, so the flash would survive. The second half is to remember in the holder which cover was last requested and to skip the load when the row is bound to the same one. The holder is the right owner, since the answer depends on the view and not on the position.

Comparing the address alone has a cost. Today any redraw asks again for a cover that failed to load, for instance because the network was down. With a bare address check, such a row would keep pic_cache until it was reused for a different cover. So I also count the calls to setSchedules and store in the holder the count at which its cover was requested. When the activity hands over groups, the count moves on and every row asks again at its next bind, even if the list object is the same one. A plain redraw no longer retries a failed cover, and I accept that as the price of leaving good covers alone.

Take a row showing a group whose cover address is "a.jpg", after one setSchedules call, and switch select mode on. Under the present lines the bind builds a hierarchy, sets it and calls loadImage with "a.jpg" a second time. Under the new lines the holder has coverUrl "a.jpg" and coverVersion 1, schedulesVersion is still 1, and bindCover returns without touching the view. The picture stays where it is.

Now let the same row be reused for a group with "b.jpg". The version matches but the address does not, so loadImage runs and the holder records "b.jpg". If setSchedules is called instead, schedulesVersion becomes 2, and the row loads "a.jpg" again although the address is equal. Both cases end in the same loadImage call as today, with the same view, address and fallback drawable.

The cover address may be null for a group without a cover, and at present that null goes straight to loadImage. I want to keep that on the first bind, so a new holder must not look as if it had already loaded null. That is why coverVersion starts at -1 while the adapter's count starts at 0 and only grows. TextUtils.equals accepts null on either side, so the check itself cannot fail there, and it avoids Objects.equals, which old Android versions lack.

The look of the cover should not move. The fade duration, the two pic_cache images with CENTER_CROP, the FIT_XY scaling and the 12 dp corners are carried over with the same values. Only the moment they are applied changes, from every bind to row creation. What I still have to check is that ImageLoader.loadImage relies on nothing but the view already having a hierarchy. If it adjusts the hierarchy itself, repeating that on a kept one should be harmless, but it deserves a look.

Callers need no change. The constructor, getSchedule, getSchedules, setSchedules and setSelectMode keep their signatures, and the two new holder fields have starting values of their own. Rows that leave the screen and return with the same cover are probably safe too, because a drawee view releases its image when detached and asks its controller for it again when attached.

A test should bind a row, bind it again as the convertView with the same group, and check that the hierarchy on iconView is the same object and that no second load was requested. It should then bind the row to a group with another address and expect one load, and call setSchedules with an unchanged group and expect one more. A group with a null address should still reach loadImage on its first bind. On a device, switching select mode back and forth with the covers in view is the quickest check that they stay put.

@@ -3,11 +3,13 @@
  * the number of its schedules already cached with a formatted total size, a badge counting those
  * still downloading, and a tick that appears only in select mode. Both the schedule list and the
  * select mode can be swapped at any time, and each setter redraws the list at once. Rows reuse a
- * CacheListHolder stored as the view tag.
+ * CacheListHolder stored as the view tag, and a row redrawn with the cover it already shows keeps
+ * that picture instead of loading it again.
  */
 package com.melnono.score.courses.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
      * call.
      */
     private String downloadSize;
+    /**
+     * Counts the calls to setSchedules. A row whose cover was requested under an older count loads
+     * it again, so a cover that failed gets another try when new schedules arrive.
+     */
+    private int schedulesVersion = 0;
 
     public CacheListAdapter(Context context, boolean selectMode,
                             View.OnClickListener clickListener) {
@@ -85,6 +92,7 @@
 
     public void setSchedules(List<ClassScheduleBean> schedules) {
         this.schedules = schedules;
+        schedulesVersion++;
         // Replacing the list redraws immediately, so the cached and downloading counts are
         // recomputed from the new beans.
         notifyDataSetChanged();
@@ -109,6 +117,9 @@
             holder.tickView = (ImageView) convertView.findViewById(R.id.iv_tick);
             holder.dateView = (TextView) convertView.findViewById(R.id.tv_time);
             holder.downingView = (TextView) convertView.findViewById(R.id.tv_downing_num);
+
+            // Set once per row: a new hierarchy would drop the picture the view is showing.
+            holder.iconView.setHierarchy(buildCoverHierarchy());
 
             convertView.setTag(holder);
         } else {
@@ -122,21 +133,7 @@
         // formatted by AppUtils.formatFileSize.
         downloadSize = AppUtils.formatFileSize(Long.parseLong(schedules.get(position).getDownLength()));
 
-        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context
-                .getResources());
-        GenericDraweeHierarchy hierarchy = builder.setFadeDuration(100)
-                .setPlaceholderImage(
-                        context.getResources().getDrawable(R.drawable.pic_cache),
-                        ScalingUtils.ScaleType.CENTER_CROP)
-                .setFailureImage(
-                        context.getResources().getDrawable(R.drawable.pic_cache),
-                        ScalingUtils.ScaleType.CENTER_CROP)
-                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY).build();
-        holder.iconView.setHierarchy(hierarchy);
-        // Corners are rounded with a radius of 12 dp converted to pixels. The cover is stretched
-        // with FIT_XY, and pic_cache is shown while loading or when loading fails.
-        hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(AppUtils.dp2px(12)));
-        ImageLoader.loadImage(holder.iconView, item.getCoverUrl(), R.drawable.pic_cache);
+        bindCover(holder, item.getCoverUrl());
 
         List<ScheduleBean> list = item.getScheduleBeanList();
 
@@ -179,7 +176,48 @@
         return convertView;
     }
 
+    /**
+     * Builds the hierarchy that draws one row's cover. Each row needs its own, because a hierarchy
+     * and its drawables belong to a single view.
+     */
+    private GenericDraweeHierarchy buildCoverHierarchy() {
+        GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context
+                .getResources());
+        GenericDraweeHierarchy hierarchy = builder.setFadeDuration(100)
+                .setPlaceholderImage(
+                        context.getResources().getDrawable(R.drawable.pic_cache),
+                        ScalingUtils.ScaleType.CENTER_CROP)
+                .setFailureImage(
+                        context.getResources().getDrawable(R.drawable.pic_cache),
+                        ScalingUtils.ScaleType.CENTER_CROP)
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY).build();
+        // Corners are rounded with a radius of 12 dp converted to pixels. The cover is stretched
+        // with FIT_XY, and pic_cache is shown while loading or when loading fails.
+        hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(AppUtils.dp2px(12)));
+        return hierarchy;
+    }
+
+    /**
+     * Loads the cover into the row, unless the row already requested the same cover since the
+     * schedules were last set.
+     */
+    private void bindCover(CacheListHolder holder, String coverUrl) {
+        if (holder.coverVersion == schedulesVersion
+                && TextUtils.equals(holder.coverUrl, coverUrl)) {
+            return;
+        }
+        ImageLoader.loadImage(holder.iconView, coverUrl, R.drawable.pic_cache);
+        holder.coverUrl = coverUrl;
+        holder.coverVersion = schedulesVersion;
+    }
+
     public class CacheListHolder {
+        /**
+         * The cover requested last for this row, and the schedulesVersion it was requested under.
+         * The version starts at -1, which never matches, so the first bind always loads.
+         */
+        private String coverUrl;
+        private int coverVersion = -1;
         public TextView sizeView;
         public SimpleDraweeView iconView;
         public ImageView tickView;
